Screens run checks when a field loses focus, but the account-job tests have no dependable way to see what such a check says. Typing into the next field sets the check off without waiting for a backend reply, and the only toast reading offered belongs to a tap, which throws away anything shown before it. Test authors should be able to move from one field to the next as a person does, have the backend's answer in hand afterwards, and read the toast that this brings, or learn that there was none. Existing typing, tapping and toast reading must behave as they do now.

The comment in type already states the fact that matters here: screens run checks when a field loses focus. The helper honours it by requesting focus before it sets the text, so typing into a second field takes focus away from the first and sets off the first field's check. What the base class lacks is any way to observe the result. The check runs as a side effect of typing somewhere else, and nothing afterwards is concerned with it.

There are two separate gaps. The first is waiting. type ends with setText and never settles, so if the check asks the backend something, for example whether an account is taken, the reply may still be on its way when the test makes its assertion. The second is reading. toastOf resets the toasts, taps, and returns the latest one. A message that a field check showed earlier is wiped by that reset, and what comes back belongs to the tap.

An example makes this concrete. Suppose an account field complains in a toast when it is left with a value that is too short. A test types "ab" there and then "abc12345" into the password field. The complaint appears during the second type call. If the test then calls toastOf on the button, the complaint is discarded and the result is whatever the button says, or null. With the new helper, the test types "ab", then calls toastOfLeaving with the account and password fields, and gets the complaint. With "zhangsan01" in the field and a check that has nothing to say, the same call gives null.

The simplest-looking remedy would be to let type settle at its end. I decide against it, because every test that types would then get different timing, including any that rely on a request still being pending while the next field is filled. It would also leave the stale toast problem untouched. So type keeps its two statements, and I only document that it does not wait and point to the helper that does. The file's opening comment needs the same precision, since it currently promises waiting for taps alone.

Calling clearFocus on the field is another candidate, and it would spare the second parameter. But on some platform versions clearing focus hands it to the first focusable view in the window, which can be the very field being left. The check might run and the field would then be focused again, a state no person produces by moving on. Naming the next field is closer to what really happens, and it reads well in a test: leave this one, go to that one.

The helper has to be strict, because a focus change that never takes place would look just like a check that stayed silent. If the field does not hold focus to begin with, nothing is lost and no check runs, so I assert isFocused first. If the next field cannot take focus, requestFocus answers false, so I assert on that answer. Passing the same field twice would satisfy both conditions while moving nowhere, which is why assertNotSame is there as well. Without these, a test expecting null could pass for the wrong reason.

I deliberately do not assert that the field is unfocused once everything has settled. A screen may respond to a bad value by pulling focus back to the offending field, and that is legitimate behaviour a test might want to examine. The second parameter is a TextView and not any View, because a layout could answer true to requestFocus by passing focus to a child, possibly the field that is supposed to be left.

For the toast I add a sibling of toastOf with the same order of steps: reset, act, read the latest. Resetting first matters as much here as for a tap, since a message from an earlier tap would otherwise be reported as the check's. If a check shows one toast at once and another when the backend answers, the later one is returned, which matches how toastOf reads after its tap. Folding both methods into one that takes an action would save a line or two but make each call noisier, so I keep them apart.

Nothing changes for existing callers. The account-job tests compare toastOf results with expected texts and call route, tap and type directly, and none of those signatures or bodies move. The two new methods are protected and static like the rest, under names that cannot compete with an existing overload. It is still worth checking that no subclass already declares a method called leave with the same parameters.

A test that uses this should pin down three things: a bad value gives the check's message, a good value gives null, and a check that consults the stub has its answer by the time leave returns. The last relies on Host.settle covering requests started by a focus change the way it covers those started by a tap. It probably does, since it takes no account of what started them, but the first such test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Base of the account-job tests. It holds the stub backend shared by a test class and a per-test
  * rule that lets pending work settle, and it has helpers that act as a user would. They open
- * routes, type into fields, tap, read the toast a tap brings, read the code the stub sent and look
- * up the stub's records. Taps wait for the requests they start to be answered, so assertions that
- * come after a tap see the backend's reply.
+ * routes, type into fields, leave a field for the next one, tap, read the toast that a tap or
+ * leaving a field brings, read the code the stub sent and look up the stub's records. Taps, and
+ * leaving a field through leave or toastOfLeaving, wait for the requests they start to be
+ * answered, so assertions that come after them see the backend's reply. Typing does not wait.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** What the account-job tests share: the stub backend of the class, and a person's taps, typing and reading. */
+/**
+ * What the account-job tests share: the stub backend of the class, and a person's taps, typing,
+ * moving between fields and reading.
+ */
 public abstract class AuthJobs {
 
     @ClassRule
@@ -44,11 +49,30 @@
         return Host.next(3000);
     }
 
+    /**
+     * Types into a field. The field that had focus before may run its check now, but requests of
+     * that check are not waited for; use {@link #leave} when the test depends on their answers.
+     */
     protected static void type(TextView field, String text) {
         // Focus moves first because screens run checks when a field loses focus, and a person
         // types only into the focused field.
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Moves from the focused field to the next one, as a person does when done with it, and lets
+     * the requests sent by the check of the field left behind come back.
+     */
+    protected static void leave(TextView field, TextView next) {
+        // Without a real change of focus no check runs, and a test would take that for a check
+        // that had nothing to say. So each way of not moving fails here.
+        assertNotSame("another field: " + next, field, next);
+        assertTrue("focused: " + field, field.isFocused());
+        assertTrue("takes focus: " + next, next.requestFocus());
+        // Where the focus is afterwards is left to the test, since a screen may pull it back to a
+        // field it refuses.
+        Host.settle();
     }
 
     /** Taps an enabled view and lets the requests it sends (and those their answers send) come back. */
@@ -66,6 +90,18 @@
         // showed none.
         ShadowToast.reset();
         tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Leaves the focused field for the next one and returns the toast its check leads to (null
+     * when none).
+     */
+    protected static String toastOfLeaving(TextView field, TextView next) {
+        // As with a tap, earlier toasts are cleared so only what leaving the field brought is
+        // reported. When the check shows several, the last one counts.
+        ShadowToast.reset();
+        leave(field, next);
         return ShadowToast.getTextOfLatestToast();
     }
 
